A saved contact whose data has gone stale behaves badly on the launcher. If its stored number is blank, a tap still fires a direct call to an empty or "null" number. If its photo file has since been deleted or cannot be read, the widget shows no picture at all. A blank number should lead the user back to the contact picker, and the widget should refresh afterwards. A missing photo should fall back to the default portrait, as an empty path already does.

Once a contact is saved, the click listener reads the entry again and builds the call URI with "tel:" + contactInfo.getContactNum(), then starts ACTION_CALL. Nothing checks the number. If getContactNum() returns "", the URI is "tel:". If it returns null, the URI is "tel:null". If it returns whitespace, the URI is just "tel:" plus blanks. In each case the widget hands the phone app a call it cannot place. It does this without telling the user anything. The widget looks filled in, so the user cannot fix it from the launcher. In showSavePhoto, a non-empty path goes straight through FileUtil.getRahmenBitmap into applyIconBitmap. That lookup probably returns null when the file is gone or undecodable. The icon then ends up empty, although the empty-path case right above it already falls back to widget_portrait_default.

For the blank number I considered two other options. One is to do nothing on tap. The other is to open the dialer without a number. Both leave the widget broken for good. The better recovery is the same route the add state already uses: ContactsSelectActivity.startActivityWithWidgetId with the update flag set. The picker then answers with ACTION_CONTACT_UPDATE_EVENT for this widget id, as it does for a fresh widget. The catch is that updateWidget unregisters itself after its first successful update. So on this path I register it again before starting the picker, using the same ContextCompat.registerReceiver call and RECEIVER_NOT_EXPORTED flag as the constructor. A user may tap the blank widget more than once. To avoid stacking registrations, I first unregister inside the same ignore-the-exception try block the file already uses. When the update arrives, the existing onReceive sets isAdd to false, redraws, and unregisters. If the widget is detached first, onDetachedFromWindow still cleans up. The emptiness test trims the number. A valid number is still passed to "tel:" exactly as stored, so working widgets dial the same URI as today.

For the photo I keep the loaded bitmap when it exists and only replace a null result with the default portrait decode. The saved name still goes to applyIconBitmap in both branches. The comment above the path check and the class header both need rewording. The header currently says a saved contact always calls its number and that only the add state registers the receiver.

Some examples. Take a saved entry whose getContactNum() is "". Today a tap starts ACTION_CALL on "tel:". With the new code it opens the picker, and the widget waits for the update. With "555", both versions start ACTION_CALL on "tel:555". Now take a non-empty path whose file was deleted. Today the bitmap passed to applyIconBitmap is probably null. With the new code it is the decoded widget_portrait_default.

A test should pin down four things. A blank, whitespace-only or null number must start the picker and not ACTION_CALL. A following ACTION_CONTACT_UPDATE_EVENT carrying this widget's EXTRA_WIDGET_ID must redraw the widget. Two taps before the picker answers must still leave one working receiver. A path to a missing file must produce the default portrait with the saved name.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact on the launcher as a draggable widget: its saved photo and name, looked up by
  * widget id through ContactWidgetFactory. When nothing is saved yet, it shows an add picture, and
- * a tap opens ContactsSelectActivity. Once a contact is saved, a tap calls its number. In the add
- * state it registers updateWidget, which waits for ACTION_CONTACT_UPDATE_EVENT carrying this
+ * a tap opens ContactsSelectActivity. Once a contact is saved, a tap calls its number, or opens
+ * the picker again if the saved number is blank. In the add state, and before such a re-pick, it
+ * registers updateWidget, which waits for ACTION_CONTACT_UPDATE_EVENT carrying this
  * widget's id, then reloads the saved info, switches isAdd off and unregisters itself. Detaching
  * from the window also unregisters the receiver.
  */
@@ -159,7 +160,21 @@
                     ContactWidgetInfo contactInfo = factory
                             .getContactWidgetInfo(widget_id);
                     if (contactInfo != null) {
-                        Uri uri = Uri.parse("tel:" + contactInfo.getContactNum());
+                        String number = contactInfo.getContactNum();
+                        // A saved entry without a usable number would call "tel:" or "tel:null";
+                        // open the picker again instead and listen for its update. Unregistering
+                        // first keeps repeated taps from stacking registrations.
+                        if (number == null || TextUtils.isEmpty(number.trim())) {
+                            try
+                            {
+                                getContext().unregisterReceiver(updateWidget);
+                            }
+                            catch (Exception ignored){}
+                            ContextCompat.registerReceiver(context, updateWidget, new IntentFilter(ACTION_CONTACT_UPDATE_EVENT), ContextCompat.RECEIVER_NOT_EXPORTED);
+                            ContactsSelectActivity.startActivityWithWidgetId((Activity) context, widget_id, false, true);
+                            return;
+                        }
+                        Uri uri = Uri.parse("tel:" + number);
                         // ACTION_CALL places the call at once and needs the CALL_PHONE permission;
                         // without it, startActivity throws a SecurityException.
                         Intent it = new Intent(Intent.ACTION_CALL, uri);
@@ -220,11 +235,15 @@
     public void showSavePhoto(ContactWidgetInfo info) {
         String path = info.getFilePath();
         // An empty path, as parsed from a stored "Ann;555;;", falls back to the default portrait;
-        // the saved name is shown either way.
+        // the saved name is shown either way. A photo file that can no longer be loaded falls back
+        // the same way.
         if (path == null || path.equals("")) {
             mBubbleTextView.applyIconBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.widget_portrait_default), info.getWidgetName());
         } else {
             Bitmap result = FileUtil.getRahmenBitmap(getContext(), path);
+            if (result == null) {
+                result = BitmapFactory.decodeResource(getResources(), R.mipmap.widget_portrait_default);
+            }
             mBubbleTextView.applyIconBitmap(result, info.getWidgetName());
         }
 
